Installing a bundle archive writes every APK it holds into the install session, including the native-code splits for processor types the phone will never use. A bundle covering four ABIs makes the user wait for, and store, three sets of libraries for nothing.

Only the splits for the ABI this device prefers, among those the bundle offers, should be installed, judged by an ABI at the end of the split's file name. Progress should count only what is really written. All other splits, plain APKs, and bundles with no matching ABI should install as they do now.

installApks gathers the APKs of a bundle into one list and then treats that list as the exact content of the session. The size loop adds up every entry, and the writing loop goes through every entry, so whatever the list holds is copied and handed to the platform. Nothing between the two asks whether an APK is of any use on this device.

That matters for native code. Bundles usually carry the shared libraries as one split per ABI, because a store would deliver only one of them. Android runs an app under a single ABI, so the libraries for the others are dead weight once installed. They are often the largest files in the bundle, and they cost copy time, session space and storage afterwards.

Take a bundle with base-master.apk of 20 MB, base-arm64_v8a.apk of 30 MB, base-armeabi_v7a.apk of 25 MB, base-x86.apk of 28 MB and base-x86_64.apk of 32 MB, on a phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. Today all five go in and totalSize comes to 135 MB. With the selection in place the offered set is the four ABIs, arm64_v8a is chosen, and only the first two files remain, so totalSize is 50 MB.

I make the choice between the emptiness check and the size sum. The list is complete by then, which is necessary because the best ABI cannot be known until every split has been seen. It is also before the total is computed and before the session is created, so progress and session content follow from the same reduced list. Filtering while the archive is being walked would mean deciding about the first split before knowing what else is on offer.

Build.SUPPORTED_ABIS lists the device's ABIs with the most preferred first, so the first one that the bundle also offers is the right answer. I considered the milder rule of dropping only ABIs the device cannot run at all. On the phone above that would still keep armeabi_v7a beside arm64_v8a, 25 MB that the app would not load, so choosing exactly one is worth the small extra step.

The choice is made once for the whole bundle and not per feature module. The package runs as one ABI, so a feature module's 32-bit libraries are no help to a 64-bit process even if that module ships nothing else. Picking separately for each module could leave a mixture that looks complete and is not, while a single choice matches how the platform treats the app.

The ABI has to come from the file name, since reading each manifest would mean parsing APKs inside an archive before installing them. The two usual naming styles are base-arm64_v8a.apk and split_config.arm64_v8a.apk, and in both the ABI is the text between the last '-' or '.' and the extension. Split names write an underscore where the platform writes a hyphen, so the device's names are converted before comparing. Names are lower-cased with Locale.ROOT, so the comparison does not depend on the user's language.

Matching the whole last part against a fixed set of ABI names is deliberate. A plain contains check would find x86 inside base-x86_64.apk and treat it as the 32-bit split. With the whole part, base-x86_64.apk gives x86_64, base-x86.apk gives x86, and split_config.en.apk gives en, which is not in the set and therefore means no ABI.

A name the rule does not understand must be kept, because leaving out a needed split is worse than copying a useless one. base-master.apk has no ABI and always stays. The same goes for a hyphenated spelling such as base-arm64-v8a.apk: its last part is v8a, so it counts as having no ABI and is written as it is today. A name with no separator before the extension is also left alone.

The other case that needs care is a bundle with nothing for this device. Suppose it holds base-master.apk and base-armeabi_v7a.apk and the device supports only x86_64 and x86. No supported ABI is in the offered set, so the full list goes through unchanged and the platform gives its own verdict, exactly as now. Dropping the ARM split there could let an app install without its libraries and then crash at launch, which is a worse failure than a refused install.

A plain APK needs no special branch. Its list has one entry, and that entry either has no ABI in its name, names the chosen ABI, or names one the device lacks, in which case nothing is filtered. More generally the result can never be empty when the input was not, because a chosen ABI always comes from at least one file in the list. So the existing emptiness check with its message can stay where it is, before the selection.

I leave density and language splits alone. The language can be changed after installation, and a missing language split would then show the wrong texts, while density selection would need a rule of its own for modules that offer different sets. Neither is as clear-cut as native code, where the unused files cannot serve any purpose on the device.

Around this, the list becomes typed as XFile, which lets the two loops over it be simple for loops without casts. The entries are the same objects in the same order, so any identity comparison with the file passed in still holds. Some comments also stop being true: the class header says that every APK in a bundle is installed, the list is described as the files to be written, and the session mode comment says it must hold every APK of the app. Each needs to say what now happens. The signature of installApks does not change, so ApkInstallTask calls it as before.

A test should drive installApks with a bundle of several ABIs and check which entry names reach the session and what total the progress listener receives. It should cover the arm64 case above, x86 against x86_64, both naming styles, an upper-case name, a bundle with no matching ABI where everything is written, and language and density splits that all survive. A single APK with a foreign ABI in its name should still be written. The supported ABIs are a static platform field, so the test probably has to set it through its Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Installs one APK, or every APK found inside a bundle archive, through the platform
- * PackageInstaller. installApks collects the APK files and sums their sizes. It then copies each
+ * Installs one APK, or the APKs of a bundle archive that suit this device, through the platform
+ * PackageInstaller. installApks collects the APK files. When a bundle holds native-code splits for
+ * several processor types (ABIs), only those for the ABI the device prefers among them are kept.
+ * It then sums the sizes of the files that are left and copies each
  * one into a new session, reporting cumulative progress and checking a cancel flag, and commits
  * with an IntentSender from createInstallStatusSender. That method registers the shared status
  * receiver on the application context only the first time, under this object's lock, and builds a
@@ -34,8 +36,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +66,12 @@
      */
     public static boolean installReceiverRegistered;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * ABI names in the spelling used by split names, which have '_' where the platform's own ABI
+     * names have '-'.
+     */
+    private static final Set<String> knownSplitAbis = new HashSet<>(Arrays.asList(
+            "armeabi", "armeabi_v7a", "arm64_v8a", "x86", "x86_64", "mips", "mips64", "riscv64"));
 
     /**
      * The receiver and the PendingIntent both use the application context, so they do not depend
@@ -88,6 +99,69 @@
         return intentSender;
     }
 
+    /**
+     * Returns the ABI named at the end of the file name, in the split spelling, or null when there
+     * is none. For example "base-arm64_v8a.apk" and "split_config.arm64_v8a.apk" both give
+     * "arm64_v8a", while "base-master.apk" gives null.
+     */
+    private static String splitAbiOf(XFile apkFile) {
+        String name = apkFile.getName().toLowerCase(Locale.ROOT);
+        int end = name.lastIndexOf('.');
+        if (end <= 0) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('-', end - 1), name.lastIndexOf('.', end - 1));
+        if (separator < 0) {
+            return null;
+        }
+        // The whole last part has to match, so "x86_64" is never taken for "x86".
+        String qualifier = name.substring(separator + 1, end);
+        return knownSplitAbis.contains(qualifier) ? qualifier : null;
+    }
+
+    /**
+     * Returns the ABI the device likes best among the offered ones, or null when it supports none
+     * of them.
+     */
+    private static String preferredSplitAbi(Set<String> offeredAbis) {
+        // SUPPORTED_ABIS is ordered, with the most preferred ABI first.
+        for (String deviceAbi : Build.SUPPORTED_ABIS) {
+            String splitAbi = deviceAbi.replace('-', '_');
+            if (offeredAbis.contains(splitAbi)) {
+                return splitAbi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out the native-code splits for every ABI but the preferred one. An app runs under a
+     * single ABI, so the choice is made once for all files. Files that name no ABI are always
+     * kept, and the order stays the same.
+     */
+    private static ArrayList<XFile> selectSplitsForDevice(ArrayList<XFile> apkFiles) {
+        Set<String> offeredAbis = new HashSet<>();
+        for (XFile apkFile : apkFiles) {
+            String abi = splitAbiOf(apkFile);
+            if (abi != null) {
+                offeredAbis.add(abi);
+            }
+        }
+        String chosenAbi = preferredSplitAbi(offeredAbis);
+        if (chosenAbi == null) {
+            // Nothing to choose from, or nothing that fits. The platform then judges the full set.
+            return apkFiles;
+        }
+        ArrayList<XFile> selected = new ArrayList<>();
+        for (XFile apkFile : apkFiles) {
+            String abi = splitAbiOf(apkFile);
+            if (abi == null || abi.equals(chosenAbi)) {
+                selected.add(apkFile);
+            }
+        }
+        return selected;
+    }
+
     public final void installApks(Context appContext, XFile file, AtomicBoolean cancelled, InstallProgressListener progress) throws CancellationMarker, IOException {
         ArchiveFileSystem2 zipFileSystem = (ArchiveFileSystem2) FileSourceFactory.forScheme("zip");
         Object fileSystemResult;
@@ -112,8 +186,9 @@
         }
         // A bundle is always mounted with the zip file system, whatever the file's own scheme.
         XFile root = FileIntents.isApk(file) ? null : zipFileSystem.mount(source);
-        // Files to be written into the session, in the order they are found.
-        final ArrayList arrayList = new ArrayList();
+        // Candidate files, in the order they are found. Splits for other ABIs are left out once
+        // the list is complete.
+        final ArrayList<XFile> arrayList = new ArrayList<>();
         // Directories still to be listed. removeLast makes the walk depth-first.
         ArrayDeque pending = new ArrayDeque();
         // A plain APK is written as it is; a bundle is walked for the APKs it holds.
@@ -147,23 +222,23 @@
             String string = appContext.getString(R.string.zip_no_apk_files);
             throw new IllegalStateException(string);
         }
-        Iterator it3 = arrayList.iterator();
-        // Sum of the reported sizes, used as the denominator for progress. Files whose size is 0
-        // or unknown add nothing to it.
+        // The files that are really written into the session. Never empty, as arrayList is not.
+        ArrayList<XFile> apkFiles = selectSplitsForDevice(arrayList);
+        // Sum of the reported sizes of those files, used as the denominator for progress. Files
+        // whose size is 0 or unknown add nothing to it.
         long totalSize = 0;
-        while (it3.hasNext()) {
-            totalSize += ((XFile) it3.next()).size;
+        for (XFile apkFile : apkFiles) {
+            totalSize += apkFile.size;
         }
         PackageInstaller packageInstaller = appContext.getPackageManager().getPackageInstaller();
-        // Mode 1 is a full install, so the session must hold every APK of the app.
+        // Mode 1 is a full install, so the session must hold every APK the app needs on this
+        // device.
         int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(1));
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
         try {
             HashSet hashSet = new HashSet();
-            Iterator it4 = arrayList.iterator();
             long written = 0;
-            while (it4.hasNext()) {
-                XFile apkFile = (XFile) it4.next();
+            for (XFile apkFile : apkFiles) {
                 String entryName = apkFile.getName();
                 // Session entry names have to be unique
                 while (!hashSet.add(entryName)) {
